On the book detail page, the header is drawn at once from the book the caller supplies, but the bottom bar does nothing until the book-info response arrives. If that request is slow or fails, the reader sees the book and cannot shelve, download or read it.

When a book was supplied, all three buttons should work on it immediately, and the shelf button should show its real shelf state. Opening comments that early should also carry the book's name. Fetched details take over once they arrive. Without a supplied book, and after the response, behaviour stays as it is.

The page has two sources for its book. The caller may inject origin_novelBook, and the book-info request later delivers a fuller one that is stored in novelBook. Today fitInfoEarly uses the supplied book for a single call, fitBookHeader, and then forgets it. Everything else waits for novelBook, whose own comment says that the shelf refresh, the download action and the bus handlers do nothing until the response arrives.

The bottom bar waits for a second reason as well. Its click listeners are attached inside the book-info callback, after the author section has been filled. Until that callback runs, menuJoin, the download button and menuRead have no listener at all, so a tap is silently lost. If the callback never runs, the bar stays dead for as long as the page is open, while the header above it shows a perfectly good book.

So there are two causes, and fixing only one of them is not enough. If I only attach the listeners earlier, they find novelBook null and return. If I only set novelBook earlier, there is still nothing to react to the tap. I need the supplied book in novelBook and the listeners in place before the requests go out.

For the first half I considered a separate property that picks novelBook or falls back to origin_novelBook, with every reader switched over to it. That touches the refresh, the remove observer, the download action and the comment navigation, and a reader I forget keeps the old gap. Letting novelBook start as the supplied book is smaller, because the code that already reads novelBook gets the right object without being changed. The callback still assigns the fetched book over it, so the later book wins, as it already does for the header.

For the second half I move the listener setup out of the callback into its own function, initBottomMenu, which initView calls after initBinding and before loadBookInfo. The listeners must not capture a particular book, because they are now attached only once. Each one therefore reads novelBook at the moment of the tap. A tap before the response acts on the supplied book, and a tap after it acts on the fetched one, with no rewiring in between.

The shelf flag needs care. The join listener branches on local_is_join_shujia, and I cannot assume that the flag on a supplied book is current. If a shelved book arrived with the flag false, an early tap would try to add it again instead of asking about removal. Calling refreshJoinButton from fitInfoEarly, after novelBook is set, corrects the flag and the button together, before any listener can run.

Take a supplied book with id 42 that is already on the shelf, and suppose the response has not arrived. Under the present code novelBook is null, the shelf button has not been refreshed, and a tap on it does nothing. Under the new code novelBook is book 42, its flag is refreshed to true, and a tap goes to the removal confirmation. If book 42 is not shelved, the same tap sets the flag, saves the book, refreshes its read time, posts EVENT_SHUJIA_JOIN_SUCCESSFUL and shows the "添加成功" toast, in the same order as today.

The read button carries the most code, so I give it a function of its own, startReading, which takes the book as a parameter. The present listener scans the tracked activities with a loop and a when whose else branch is empty, keeps the last PureReadBookActivity it finds, and then repeats the same startPureReadBookActivity call in two branches. One branch is for no existing reader and the other is for a reader on a different book. Both look up the last read chapter and position, so they can be one branch.

Suppose the tracked activities hold two live readers, the first on book 42 and the last on book 51, and the page shows book 42. The present loop ends with the reader on 51, the ids differ, and the chapter and position are looked up, falling back to first_chapter_id and -1. The new expression also takes the last reader, compares 51 with 42, and makes the same call. With the order reversed, the last reader is on 42, and both versions pass -1 and -1. With no reader at all, the nullable comparison is false and the lookup runs, as before.

When checkBookStatus fails, the source drawer still opens first and receives the book and the drawer layout afterwards. I put that case at the top with an early return, so the rest of startReading deals only with opening the reader. The scan now happens after the status check instead of before it. It only reads the tracked references, so the order makes no difference to the result. The Activity import is no longer needed, because the typed lookup replaces the variable that used it.

A page opened without origin_novelBook keeps its present behaviour. fitInfoEarly does nothing, novelBook stays null, and the listeners return without acting until the callback fills it. The injected fields keep their names, types and annotations, so the ARouter injection class that sets them still works, and so does the test that compares this activity's class name with an intent's component.

Two things still have to be checked outside this code. The supplied book is probably as complete as the fetched one for the fields used here, but an entry point that leaves first_chapter_id unset would send the reader to a bad fallback chapter. An early shelf entry is also saved from the supplied book, and saveIfNotExist, going by its name, probably does not overwrite it when the fetched copy arrives. The layout also matters: nvIntroduceLoading is still hidden only at the end of the callback, so I need to confirm that it does not sit on top of the bottom bar.

The comments must follow the code. The header comment says that novelBook is stored by the callback and read afterwards, and the two property comments say that it is assigned only there and that the supplied book fills only the header. All three would become false. The new text says that novelBook starts as the supplied book and is replaced by the response, which also explains why the comment page gets a title early.

A test should hold back the book-info response, open the page with a supplied book, and check that a tap on the shelf button saves that book and posts the join event once. It should repeat this with a book that is already shelved and expect the confirmation. After releasing the response, a read tap should use the fetched object. A page without a supplied book should ignore taps until then, and the reader cases for the same book, another book and no reader should pin the chapter and position arguments.

@@ -2,15 +2,15 @@
  * Shows a book's detail page: a cover header, the latest chapter, a comment preview, the author's
  * other books, similar books in the same category, and a bottom bar to add to the shelf, download
  * or start reading. initView draws the header early from origin_novelBook, registers event-bus
- * observers and wires the adapters, then sends the book-info and comment requests. The book-info
- * callback stores novelBook, which the shelf button, the comment navigation, the download action
- * and the recommendation reload all read afterwards. Shelf membership stays in sync through the
+ * observers, wires the adapters and the bottom bar, then sends the book-info and comment requests.
+ * novelBook starts as the supplied book, if there is one, and the book-info callback replaces it
+ * with the fetched one. The bottom bar and the comment navigation read it at the time of the tap,
+ * so they work before the response too. Shelf membership stays in sync through the
  * EVENT_SHUJIA_* bus events: this page posts them when it adds or removes the book, and listens to
  * them to redraw its join button.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,14 +63,15 @@
     var bookId = 0
 
     /**
-     * Assigned only in the book-info callback, so the shelf refresh, the download action and the
-     * bus handlers that read it do nothing until the response arrives.
+     * The book this page acts on. It starts as origin_novelBook when the caller supplies one, and
+     * the book-info callback replaces it with the fetched book. Without a supplied book it stays
+     * null until the response arrives, and the code that reads it does nothing until then.
      */
     var novelBook: NovelBook? = null
 
     /**
-     * Book supplied by the caller; it is used only to fill the header before the network response
-     * replaces it.
+     * Book supplied by the caller; it fills the header and serves the bottom bar before the
+     * network response replaces it.
      */
     @JvmField
     @Autowired
@@ -90,6 +91,7 @@
 
         initLiveBus()
         initBinding()
+        initBottomMenu()
         loadBookInfo()
         loadCommentsList()
     }
@@ -116,7 +118,13 @@
     }
 
     private fun fitInfoEarly() {
-        origin_novelBook?.let { fitBookHeader(it) }
+        origin_novelBook?.let {
+            novelBook = it
+            fitBookHeader(it)
+            // The shelf flag on a supplied book may be out of date, so it is re-read before the
+            // join button can be tapped.
+            refreshJoinButton()
+        }
     }
 
     /**
@@ -345,23 +353,34 @@
             }
 
 
+            binding.nvIntroduceLoading.root.gone()
+        }
+    }
+
+    /**
+     * Wired once, before the book-info request goes out. The listeners read novelBook when they are
+     * tapped, so they act on the supplied book first and on the fetched one after the response.
+     */
+    private fun initBottomMenu() {
+        binding.run {
             //底部
-            binding.nvIntroduceBottommenu.apply {
+            nvIntroduceBottommenu.apply {
                 //加入书架
                 menuJoin.setOnClickListener {
-                    // item.book is the same object as novelBook, so the flag that
-                    // refreshJoinButton updates is the one checked here. The button text itself
-                    // changes when this activity's own observer receives the posted join event.
-                    if (!item.book.local_is_join_shujia) {
-                        item.book.local_is_join_shujia = true
+                    val book = novelBook ?: return@setOnClickListener
+                    // refreshJoinButton updates the flag on novelBook, so the flag checked here is
+                    // the one the button shows. The button text itself changes when this
+                    // activity's own observer receives the posted join event.
+                    if (!book.local_is_join_shujia) {
+                        book.local_is_join_shujia = true
                         //加入书架
-                        TBNovelBookUtil.saveIfNotExist(item.book)
+                        TBNovelBookUtil.saveIfNotExist(book)
 
                         //刷新阅读时间
-                        TBNovelBookUtil.refreshReadTime(item.book.id)
+                        TBNovelBookUtil.refreshReadTime(book.id)
 
                         //通知书架刷新
-                        LiveEventBus.get<Any>("EVENT_SHUJIA_JOIN_SUCCESSFUL").post(item.book)
+                        LiveEventBus.get<Any>("EVENT_SHUJIA_JOIN_SUCCESSFUL").post(book)
 
                         CompatUtil.showToastNative("添加成功")
                     } else {
@@ -424,51 +443,42 @@
 
                 //立即阅读
                 menuRead.setOnClickListener {
-                    // Scans the tracked activities and keeps the last live PureReadBookActivity
-                    // found; entries whose reference is null match neither branch.
-                    var old_readActivity: Activity? = null
-                    for (it in LifecycleHelp.activities) {
-                        when (it.get()) {
-                            is PureReadBookActivity -> {
-                                old_readActivity = (it.get() as PureReadBookActivity)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-                    // When checkBookStatus passes, the reader opens. If the existing reader shows
-                    // this same book, -1 and -1 are passed for chapter and position. Otherwise the
-                    // last read chapter (falling back to first_chapter_id) and position (falling
-                    // back to -1) are looked up. When the check fails, the source drawer opens
-                    // instead.
-                    if (SpBookStatusManager.checkBookStatus(item.book.id)) {
-                        if (old_readActivity != null) {
-                            if ((old_readActivity as PureReadBookActivity).book_id == item.book.id) {
-                                GotoUtil.startPureReadBookActivity(item.book, -1, -1)
-                            } else {
-                                GotoUtil.startPureReadBookActivity(item.book,
-                                        TBSqlUtil.findReadLastChapterId(item.book.id, item.book.first_chapter_id),
-                                        TBSqlUtil.findReadLastChapterPosition(item.book.id, -1)
-                                )
-                            }
-                        } else {
-                            GotoUtil.startPureReadBookActivity(item.book,
-                                    TBSqlUtil.findReadLastChapterId(item.book.id, item.book.first_chapter_id),
-                                    TBSqlUtil.findReadLastChapterPosition(item.book.id, -1)
-                            )
-                        }
-                    } else {
-                        binding.drawerLayout.openDrawer(Gravity.START)
-                        // The drawer view is given the book and the drawer layout after the drawer
-                        // has been opened.
-                        binding.sourceSelectDrawerView.initData(item.book, binding.drawerLayout)
-                    }
-                }
-
-            }
-
-            binding.nvIntroduceLoading.root.gone()
+                    novelBook?.let { book -> startReading(book) }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens the reader on the given book when checkBookStatus passes, and the source drawer when
+     * the check fails.
+     */
+    private fun startReading(book: NovelBook) {
+        if (!SpBookStatusManager.checkBookStatus(book.id)) {
+            binding.drawerLayout.openDrawer(Gravity.START)
+            // The drawer view is given the book and the drawer layout after the drawer has been
+            // opened.
+            binding.sourceSelectDrawerView.initData(book, binding.drawerLayout)
+            return
+        }
+
+        // The last live reader among the tracked activities; entries whose reference is null are
+        // skipped.
+        val oldReadActivity = LifecycleHelp.activities
+            .mapNotNull { it.get() as? PureReadBookActivity }
+            .lastOrNull()
+
+        // If the existing reader shows this same book, -1 and -1 are passed for chapter and
+        // position. Otherwise the last read chapter (falling back to first_chapter_id) and
+        // position (falling back to -1) are looked up.
+        if (oldReadActivity?.book_id == book.id) {
+            GotoUtil.startPureReadBookActivity(book, -1, -1)
+        } else {
+            GotoUtil.startPureReadBookActivity(book,
+                    TBSqlUtil.findReadLastChapterId(book.id, book.first_chapter_id),
+                    TBSqlUtil.findReadLastChapterPosition(book.id, -1)
+            )
         }
     }
 
